The floating letter overlay in the indexed list does not follow the life of the list's view. If the view is destroyed before the overlay's window has been added, the window is still added afterwards, or the app crashes. The flag for "resumed" also doubles as "overlay attached", so the overlay can be removed twice. Landscape, which has no overlay, still gets an invisible window.

Tie the overlay strictly to the view it belongs to, in portrait only, and let "resumed" mean only that. Letters and hide delay stay as they are, but a rebuilt list should show its letter on the first scroll again.

The overlay is a TextView placed in its own application window, and today its state is spread over the fragment: windowManager, positionIndicator, indicatorVisible, hideRunnable, lastSection and handler are all separate fields. Several lifecycle callbacks each touch some of them. No single place knows whether the window is there, and that is the root of everything I want to fix.

The most serious case is the delayed attach. createIndicator inflates the view and posts a Runnable that calls windowManager.addView. Nothing ever cancels that Runnable. Suppose the view goes away while it is still queued. onDestroyView finds that positionIndicator has no parent and skips the removal, which is right at that moment. onDetach then sets windowManager and positionIndicator to null. When the Runnable finally runs, it calls addView on a null windowManager and throws a NullPointerException.

There is a quieter variant when the fragment loses its view but stays attached, as happens on a back stack. windowManager is still set, so the late Runnable succeeds and puts a window on screen for a view that has already been torn down. If the view is then built again, createIndicator overwrites positionIndicator and nothing refers to the earlier window any more.

The second problem is the resumed flag. Its comment says it is true between onResume and onPause, but the posted Runnable also sets it to true, so that onDetach can tell that the window was added. Those are different facts. Take a fragment whose view is created while its host is not resumed: the Runnable runs, resumed becomes true, and neither onResume nor onPause is ever called. On teardown onDestroyView removes the view because it has a parent, then onDetach sees resumed true and positionIndicator non-null and asks for the same removal again, which the window manager is entitled to reject. In the meantime the scroll listener and the search watcher, which that comment says depend on the flag, believe that the fragment is resumed.

The third point is waste. onViewCreated calls createIndicator before it works out the orientation, so landscape inflates the label and adds a window too, although the comment right there says that landscape has no scroll overlay. That window can only ever be invisible.

I could patch each symptom: null the Runnable, add an attached flag, move one call below the orientation check. That would leave six fields and four callbacks which have to agree with one another, and it is exactly that agreement which fails now. I prefer one small nested class, PositionOverlay, that owns the window, the label, the visibility, the last letter and both pending tasks. The fragment then holds a single reference, which is null whenever no overlay should exist.

I make the class static and hand it the activity explicitly. The window manager has to come from the activity, because a TYPE_APPLICATION window needs the activity's window token, and taking an Activity rather than a Context states that in the signature. The present code already asks getActivity() for the service; it inflates with getContext(), which for a hosted fragment is probably the same object, so the label should look the same.

I keep the attach posted instead of adding the window straight from onViewCreated. When the view is created during the activity's own start, the activity's window probably has no token yet, and an immediate addView would be refused. What is missing is not a different moment but the ability to take the request back. Since the overlay has its own Handler, release can call removeCallbacksAndMessages(null) and drop a queued attach and a queued hide together without affecting anyone else's messages.

With that, the teardown sequence has one outcome in each case. If release comes before the attach has run, the task is dropped, attached is false and the window manager is never called. If release comes after it, attached is true, the label is removed once and the flag is cleared. I use an explicit attached flag and not getParent(), because the class itself performs both the add and the removal and can simply remember which came last. onDetach then has nothing left to do, so the override goes, and onPause remains the place that ends the resumed period.

The scroll behaviour moves across unchanged. With a first visible text of "apple", firstChar is 'a' and lastSection is '\0', so today the label becomes visible, reads "A" and hides 1200 ms after the last scroll. Under PositionOverlay.show the same comparison, the same upper-casing and the same 1200 ms countdown apply. A scroll that stays on 'a' after the label has hidden still does not bring it back, because the letter has not changed; I leave that rule alone.

One visible difference follows from tying the state to the view. lastSection now lives as long as the fragment, so if the user leaves with 'a' as the last letter and the view is rebuilt, the first scroll on 'a' compares 'a' with 'a' and shows nothing. A new overlay starts at '\0', so that same scroll shows "A". This fits the existing comment, which says that the first scroll always shows the overlay, and I count it as part of the wanted result.

Order inside onViewCreated matters a little. The overlay is created after landscape is known and after setupList, in the same branch that sets up the side index. The scroll listener uses the overlay without a null check. By the flag's own comment it does nothing while resumed is false, and with the flag now changed only by onResume and onPause, a callback that gets through always falls in the life of a portrait view, where the overlay exists. onPause does need a check, since landscape has no overlay to hide.

For the subclasses nothing changes. ExhibitorListFragment, PosterListFragment and SpeakerListFragment supply the title, the query and the adapter, and everything I move or drop, apart from the onDetach override, is private to the base class. The protected members next to these fields, such as recyclerView and binding, keep their names and types.

A test should pin down the order of events rather than the look. With a window manager that records calls, destroying the view before the main looper has drained must give no addView at all; destroying it afterwards must give exactly one addView and one removeView, including when onResume was never reached. A landscape view should make no window call. Finally, scrolling to "apple", rebuilding the view and scrolling on "apple" again should show "A" both times.

@@ -10,6 +10,7 @@
  */
 package com.brisabex.standard.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.ObservableBoolean;
@@ -64,10 +65,11 @@
     protected final ObservableBoolean loaded = new ObservableBoolean(false);
 
     private RecyclerView.SmoothScroller smoothScroller;
-    private WindowManager windowManager;
     protected RecyclerView recyclerView;
-    private TextView positionIndicator;
-    private boolean indicatorVisible;
+    /**
+     * Letter overlay of the current view; null in landscape and while the fragment has no view.
+     */
+    private PositionOverlay positionOverlay;
     /**
      * True between onResume and onPause; onScrolled and the search watcher do nothing while it is
      * false.
@@ -75,14 +77,7 @@
     private boolean resumed;
     protected FragmentBaseListBinding binding;
     protected ColorSchemeListAdapter<T, ? extends ViewDataBinding> adapter;
-    private HidePositionRunnable hideRunnable = new HidePositionRunnable();
-    /**
-     * Leading character shown at the last scroll; it starts as '\0', so the first scroll, whether
-     * it yields a letter or ' ', differs from it and shows the overlay.
-     */
-    private char lastSection = '\0';
     private boolean landscape;
-    private Handler handler = new Handler();
     /**
      * Layout manager state saved on pause and in the instance state bundle, reapplied in onStart,
      * onViewStateRestored and after each query result.
@@ -192,9 +187,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay needs the window manager and is attached later by a posted runnable; see
-        // createIndicator.
-        createIndicator((ViewGroup) view);
         binding.emptyText.setText(getTitle());
         // Orientation decides the layout: landscape gets a four-column grid with no side index and
         // no scroll overlay.
@@ -202,6 +194,9 @@
         setupList();
         if (!landscape) {
             setupAssortView();
+            // Belongs to this view only; onDestroyView releases it again.
+            positionOverlay = new PositionOverlay(getActivity(), (ViewGroup) view);
+            positionOverlay.attachWhenReady();
         }
         setupSearch();
         onHeaderBound(binding.titleText);
@@ -232,30 +227,21 @@
         super.onPause();
         // Saved here so the position survives both a pause and a later re-creation of the view.
         listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        hideIndicator();
+        if (positionOverlay != null) {
+            positionOverlay.hide();
+        }
         resumed = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The indicator is added in a posted runnable. The parent check keeps a view that was
-        // never attached from being removed.
-        if (positionIndicator != null && positionIndicator.getParent() != null) {
-            windowManager.removeView(positionIndicator);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (resumed && positionIndicator != null) {
-            windowManager.removeView(positionIndicator);
-        }
-        // Dropping these references means the next attach starts again from createIndicator.
-        windowManager = null;
-        resumed = false;
-        positionIndicator = null;
+        // Takes back an attach that is still queued, or removes the window if it was added. The
+        // next view gets an overlay of its own.
+        if (positionOverlay != null) {
+            positionOverlay.release();
+            positionOverlay = null;
+        }
     }
 
     private void setupList() {
@@ -296,19 +282,7 @@
                     // empty text shows a blank.
                     int pos = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
                     final char firstChar = !TextUtils.isEmpty(adapter.getItems().get(pos).getText()) ? adapter.getItems().get(pos).getText().charAt(0) : ' ';
-                    // The overlay is made visible only when the leading character changes; an
-                    // overlay already shown just gets the new text.
-                    if (!indicatorVisible && firstChar != lastSection) {
-                        indicatorVisible = true;
-                        positionIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    positionIndicator.setText(Character.valueOf(firstChar).toString().toUpperCase());
-                    // Each scroll restarts the 1200 ms countdown, so the overlay hides 1.2 s after
-                    // scrolling stops.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 1200);
-                    lastSection = firstChar;
+                    positionOverlay.show(firstChar);
                 }
             });
         }
@@ -401,38 +375,6 @@
         });
     }
 
-    private void hideIndicator() {
-        if (indicatorVisible) {
-            indicatorVisible = false;
-            positionIndicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void createIndicator(ViewGroup parent) {
-        // Inflated against the parent only for its layout params; it is not attached to the view
-        // hierarchy.
-        positionIndicator = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_position, parent, false);
-        positionIndicator.setVisibility(View.INVISIBLE);
-
-        windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // resumed is set where the view is actually added, so onDetach knows it is attached.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                resumed = true;
-                // The overlay sits in its own application window sized to its text; it lets
-                // touches pass through and never takes focus.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                windowManager.addView(positionIndicator, params);
-            }
-        });
-    }
-
     private void startLoading() {
         // Each load opens a new async session, and search later queues its queries on this same
         // session.
@@ -475,12 +417,100 @@
     protected abstract ColorSchemeListAdapter<T, ? extends ViewDataBinding> createAdapter();
 
     /**
-     * A single shared instance, so removeCallbacks in onScrolled can cancel the pending hide.
-     */
-    private final class HidePositionRunnable implements Runnable {
-        @Override
-        public void run() {
-            hideIndicator();
+     * The floating letter shown while scrolling, together with its window and its pending tasks.
+     * One instance serves one view of the fragment and cannot be used again after release. All
+     * methods run on the UI thread.
+     */
+    private static final class PositionOverlay {
+        private static final long HIDE_DELAY_MILLIS = 1200;
+
+        /**
+         * Used by this overlay alone, so release can drop everything that is queued on it.
+         */
+        private final Handler handler = new Handler();
+        private final WindowManager windowManager;
+        private final TextView label;
+        private final Runnable attachTask = new Runnable() {
+            @Override
+            public void run() {
+                attach();
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private boolean attached;
+        private boolean visible;
+        /**
+         * Leading character shown at the last scroll; it starts as '\0', so the first scroll,
+         * whether it yields a letter or ' ', differs from it and shows the overlay.
+         */
+        private char lastSection = '\0';
+
+        PositionOverlay(Activity activity, ViewGroup parent) {
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // Inflated against the parent only for its layout params; it is not attached to the
+            // view hierarchy.
+            label = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_position, parent, false);
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Queues the attach instead of doing it at once, since the activity's own window may not
+         * be ready while the fragment's view is being created.
+         */
+        void attachWhenReady() {
+            handler.post(attachTask);
+        }
+
+        private void attach() {
+            // The overlay sits in its own application window sized to its text; it lets touches
+            // pass through and never takes focus.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            windowManager.addView(label, params);
+            attached = true;
+        }
+
+        void show(char section) {
+            // The overlay is made visible only when the leading character changes; an overlay
+            // already shown just gets the new text.
+            if (!visible && section != lastSection) {
+                visible = true;
+                label.setVisibility(View.VISIBLE);
+            }
+
+            label.setText(Character.valueOf(section).toString().toUpperCase());
+            // Each scroll restarts the countdown, so the overlay hides 1.2 s after scrolling
+            // stops.
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+            lastSection = section;
+        }
+
+        void hide() {
+            if (visible) {
+                visible = false;
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Drops a queued attach or hide, and removes the window only if it was really added.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            if (attached) {
+                attached = false;
+                windowManager.removeView(label);
+            }
         }
     }
 }
